A support agent's name can be empty, because both fields default to "" whenever the payload omits them. The data class has no way to say so or to pick something sensible to display. A screen that reads the name directly ends up showing a blank label when only the id arrived, and it cannot tell an agent with no data at all from one with real data. I want the class itself to provide a display label, preferring the name and falling back to the id, with no label when neither holds text. It should also report whether the agent carries any identity, and a missing agent should be handled in one call.

The mask constructor puts "" into any field whose bit in `seen` is clear. The deserializer sets bit 1 only when it reads index 0 and bit 2 only when it reads index 1. The serializer skips a field equal to "" unless `z(descriptor)` is true. An empty name is therefore a normal state for this class, not an error. An agent decoded from a payload that carries only an id has `nombre` equal to "". An agent decoded from an empty object has both fields equal to "".

Callers get nothing beyond the two public fields. The support chat screen computes its label as `agent != null ? agent.nombre : null`, so it shows "" when the name is absent even though an id is there. Every caller that wants a label has to repeat the fallback, and the null handling for the agent with it. The nullable agent fields on the notice and thread classes make that null case routine rather than rare.

I want two instance methods. `tieneIdentidad()` is true when at least one field holds text. `nombreParaMostrar()` returns `nombre` when it holds text, otherwise `id`, otherwise null. Both rest on one private static `estaVacio` that treats null and the empty string alike. The fields are assigned straight from the arguments when the bit is set, so passing null with the bit set would store null. The helpers must not throw there; they treat that case as empty.

I also want the Companion to get a `nombreParaMostrar(AgenteDeSoporte)` that returns null for a null agent and otherwise delegates. That folds the caller's null check into the same call. It lives on the Companion because that is where this class already exposes its static-style entry point (`serializer()`), so callers reach it the same way.

One alternative is to make the serializer call the new emptiness helper instead of `j.a(..., "")`, so everything shares one definition of "empty". I am leaving `serialize` alone. `j.a(null, "")` is false, so a null field is written today, while `estaVacio` would skip it. Changing that would alter what goes over the wire. I only extend the comment there to tie the no-elements case to `tieneIdentidad()` being false. Returning "" instead of null when nothing is known would also be possible. But null lets the caller choose its own placeholder, and it matches what the screen already produces for a missing agent.

Some examples. `new AgenteDeSoporte(1, "ag-3", "Lucía")` has `nombre` "" because bit 2 is clear. Reading `nombre` gives "". The new label gives "ag-3" and `tieneIdentidad()` gives true. `new AgenteDeSoporte(0, "x", "y")` has both fields "". The label is null and `tieneIdentidad()` is false. `new AgenteDeSoporte(3, "ag-3", "Lucía")` gives the label "Lucía". The Companion call with null gives null.

Nothing else changes. `equals`, `hashCode`, `toString`, the descriptor, the element order and both serialization paths stay as they are, and the public fields keep their names. The existing uses of `nombre`, of `hashCode()` and of `$serializer.INSTANCE` compile and behave the same. The support chat screen can switch to the Companion method when convenient; it probably wants that, but nothing forces it. I extend the header comment with a sentence on the new helpers. Its existing statements about the mask and the skipping rule stay true.

A test should pin down the label fallback order with the name set, only the id set, and neither set. It should cover an agent built with bit 1 only, to confirm that the ignored name argument does not leak into the label. It should check `tieneIdentidad()` on an agent decoded from an empty object and on a re-encoded empty agent with `z` false. It should cover a null stored through a set bit, so the helpers return the fallback instead of throwing, and the Companion overload with a null agent.

@@ -2,7 +2,9 @@
  * Holds two optional strings, id and nombre, with value equality, and serializes them through a
  * nested $serializer. Decoding records which of the two indices it saw as bits 1 and 2 of a mask,
  * and the mask constructor puts "" in any field not seen. Encoding skips a field equal to ""
- * unless z(descriptor) is true, so an empty value round-trips as an absent one.
+ * unless z(descriptor) is true, so an empty value round-trips as an absent one. Callers that need
+ * a label use nombreParaMostrar, which falls back from nombre to id and gives null when both are
+ * empty; tieneIdentidad tells whether either field holds text.
  */
 package com.garrebex.pasajero.data;
 
@@ -50,6 +52,31 @@
         } else {
             this.nombre = nombre;
         }
+    }
+
+    /**
+     * True when at least one of id and nombre holds text. An agent whose fields are both empty
+     * carries no identity, which is also what an agent decoded from no elements looks like.
+     */
+    public final boolean tieneIdentidad() {
+        return !estaVacio(this.id) || !estaVacio(this.nombre);
+    }
+
+    /**
+     * The text to show for this agent: nombre when it holds text, otherwise id, otherwise null.
+     */
+    public final String nombreParaMostrar() {
+        if (!estaVacio(this.nombre)) {
+            return this.nombre;
+        }
+        if (!estaVacio(this.id)) {
+            return this.id;
+        }
+        return null;
+    }
+
+    private static boolean estaVacio(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
@@ -153,7 +180,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             n_2 composite = encoder.a(serialDescriptor);
             // Each field is written only if z(descriptor) is true or it differs from "". With z
-            // false, an agent with both fields empty encodes no elements at all.
+            // false, an agent with both fields empty encodes no elements at all; such an agent
+            // reports tieneIdentidad() as false both before and after the round trip.
             if (composite.z(serialDescriptor) || !j.a(agenteDeSoporte.id, "")) {
                 composite.x(serialDescriptor, 0, agenteDeSoporte.id);
             }
@@ -179,5 +207,16 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Same as nombreParaMostrar on the agent, but also accepts a missing agent and then
+         * returns null.
+         */
+        public final String nombreParaMostrar(AgenteDeSoporte agente) {
+            if (agente == null) {
+                return null;
+            }
+            return agente.nombreParaMostrar();
+        }
     }
 }
